Saving a synthetic module can destroy data. When the name is unchanged, the archive is truncated and rewritten in place. If anything fails partway, such as an added file that cannot be read or a full disk, the module is left broken and only a stray copy remains. When the name is changed to one that already exists, another module's archive is silently overwritten. An empty name or one containing a path separator also leads to a wrong file. Saving should replace the archive only once the new one is complete, leave the original intact on failure, and refuse names that would clobber or misplace a file.

Today doSaveValue first copies the header editors into root, sets the build attributes and may ask for a new version. Only then does it work out two paths. newFileName is the archive that was loaded. oldFileName is moduleName.sjar in the same folder, so the names are the reverse of what they hold. When the two are equal, the source is copied to a ".old" file, the ZipOutputStream is opened on the target and the entries are read back from the copy. When they differ, the stream is opened on the target and the entries are read from the loaded archive. Afterwards the source is deleted, and a failed delete is only logged.

The weak point is where the output goes. Opening a FileOutputStream on oldFile truncates it at once, before a single entry exists. In the same-name case that file is the module itself. Any exception afterwards propagates straight out of the method and skips the delete step. This can come from reading an added file, from a full disk, or from zipOut.close() writing the directory. The result is a half-written moduleName.sjar and a moduleName.sjar.old that nothing restores. Take an example: loading /mods/demo.sjar, keeping the name "demo", with an added file whose stream fails. Today demo.sjar ends up with the manifest and some entries but without the full added content, and demo.sjar.old sits beside it.

The rename case has a worse problem. If the user renames "demo" to "other" and /mods/other.sjar already belongs to another module, the stream truncates other.sjar, fills it with demo's contents and then deletes demo.sjar. Nothing asks first and nothing checks. On a case-insensitive file system, renaming "demo" to "Demo" compares two different path strings. The code then takes the rename branch, truncates demo.sjar through the name Demo.sjar, and reads the very file it just emptied. The module is simply destroyed.

The name itself is never checked either. An empty name gives ".sjar". A name with '/' or '\' goes through getParent().merge and probably lands in another folder or fails in an unclear way. Names with dots must stay legal, because doLoadValue derives the name from everything before the last dot, so "my.module.sjar" loads as "my.module".

I want the archive written somewhere harmless first and moved into place only when it is complete. The code already hints at one alternative: keep copying the source to ".old" and restore it on failure. That still truncates the live file and depends on a restore path that has to work after an arbitrary failure. Building into a temporary file next to the target is simpler. The source is never opened for writing, so the same-name and rename cases read entries the same way, straight from sourceFile, and the ".old" copy before writing disappears. The temporary file sits in the same folder, so renameTo stays on one file system and behaves as a move rather than a copy.

The paths and the checks move to the top of doSaveValue, before root is touched and before the version prompt. A refused save then leaves the manifest in memory, the archive on disk and the version editor exactly as they were. A new checkModuleName rejects blank names and names containing '/', '\' or ':' with a BajaRuntimeException, the same exception doLoadValue already uses for a missing manifest. sourceFile and targetFile are built from the same expressions as today. sameFile compares their absolute paths. If they differ and targetFile already exists, the save stops with a message naming the existing file. The "Demo" case on a case-insensitive disk is refused too, because the target exists. That is far better than today's outcome, and the user can still rename in two steps.

The writing part keeps its order: the new manifest first, then the kept entries with the same skips for the old manifest, .class files, deleted and replaced paths, then the added files. Only the output file changes, to targetFile + ".tmp", and the input changes to sourceFile. A stale temporary file from an earlier crash is deleted before the stream opens. If it cannot be deleted, an IOException is thrown rather than writing into it.

Deciding when the archive is complete needs some care. ZipOutputStream writes its central directory in close(). So the try body ends with an explicit zipOut.close() followed by written = true. ZipOutputStream.close is guarded by its closed flag, so the close in the finally block becomes a no-op on success and still runs on failure. The existing nested finally keeps closing the source ZipFile. It now also deletes the temporary file when written is still false.

Installing the result goes into a helper, installArchive, so doSaveValue keeps to building. With an unchanged name, the source is first renamed to a ".old" backup, because File.renameTo does not replace an existing file on every platform. Then the temporary file is renamed to the target. If that second rename fails, the backup is renamed back and the temporary file removed, so the user is left with the original module and an IOException. With a new name, the target was checked to be absent, so the temporary file is simply renamed to it. In both cases the obsolete file is deleted afterwards: the backup, or the archive under the old name. A failed delete is still only printed, with the same message as today.

The BZipFile that doLoadValue opened is still closed before any reading or renaming. Today both branches do that separately; now it happens once. On Windows an open handle would block the rename of the source.

Under the new lines the earlier example ends differently. When the added file's stream fails, the exception leaves the try, written is false, and demo.sjar.tmp is deleted. /mods/demo.sjar is byte for byte what it was, and no ".old" file exists. On success the sequence is demo.sjar.tmp written, demo.sjar renamed to demo.sjar.old, demo.sjar.tmp renamed to demo.sjar, demo.sjar.old deleted. The final state matches today's successful save. Renaming to "other" with other.sjar present throws "Cannot rename module to "other": /mods/other.sjar already exists." and neither file is touched.

The header comment of the class describes the save sequence and has to say that the archive goes to a temporary file, that names are checked, and that a failed write leaves the source alone. FileInputStream is only used by the ".old" copy that goes away, so that import is replaced by java.io.IOException. Nothing about the manifest content, the entry order or the final file name changes. The updateXml and updateTabs actions, which other tabs link to, stay as they are.

A test should cover four things. First, a save whose added file throws from getInputStream leaves the original archive readable and unchanged, with no ".tmp" or ".old" file left behind. Second, saving under an unchanged name yields one archive whose first entry is META-INF/module.xml. Third, renaming onto an existing archive throws and leaves both files and root's attributes untouched. Fourth, blank names and names with separators are refused, while a dotted name such as "my.module" saves to my.module.sjar.

@@ -3,9 +3,11 @@
  * META-INF/module.xml into root, and fills the name, description, vendor and version editors and
  * three tabs from that one element. The tabs share root, and doUpdateXml copies header and tab
  * edits back into it whenever the view reports a change or the selected tab changes. doSaveValue
- * sets the remaining manifest attributes and may prompt for a new version. It then rewrites the
- * archive as moduleName.sjar next to the loaded file: first the new manifest, then the kept old
- * entries, then the added files; last it deletes the source archive.
+ * refuses a module name that is empty, contains a path separator, or would overwrite another
+ * archive, then sets the remaining manifest attributes and may prompt for a new version. It writes
+ * the new archive to a temporary file next to the loaded file: first the new manifest, then the
+ * kept old entries, then the added files. Only when that file is complete does it replace
+ * moduleName.sjar and remove the source archive; a failed write leaves the source untouched.
  */
 package com.tridium.workbench.synthetic;
 
@@ -15,8 +17,8 @@
 import com.tridium.workbench.shell.BNiagaraWbShell;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -310,6 +312,25 @@
     {
         String moduleName = nameFE.saveValue().toString(cx);
         
+        // The name and target are checked before root is touched, so a refused save leaves the
+        // manifest and the archive exactly as they were.
+        checkModuleName(moduleName);
+        
+        // Path of the archive that was loaded.
+        File sourceFile = BFileSystem.INSTANCE.pathToLocalFile(((BZipFile) value)
+                .getFilePath()).getAbsoluteFile();
+        // Target path: moduleName.sjar in the same folder. Example: loading "a.sjar" with the name
+        // edited to "b" writes "b.sjar" and reads from "a.sjar"; if the name is unchanged, both
+        // paths are equal.
+        File targetFile = BFileSystem.INSTANCE.pathToLocalFile(((BZipFile) value)
+                .getFilePath().getParent().merge(moduleName + ".sjar")).getAbsoluteFile();
+        boolean sameFile = sourceFile.getAbsolutePath().equals(targetFile.getAbsolutePath());
+        
+        // Renaming onto an archive that already exists would silently replace another module.
+        if (!sameFile && targetFile.exists())
+            throw new BajaRuntimeException("Cannot rename module to \"" + moduleName + "\": "
+                    + targetFile.getAbsolutePath() + " already exists.");
+        
         root.setAttr("name", moduleName);
         root.setAttr("description", descriptionFE.saveValue().toString(cx));
         root.setAttr("vendor", vendorFE.saveValue().toString(cx));
@@ -348,63 +369,21 @@
         else
             root.setAttr("vendorVersion", versionFE.saveValue().toString(cx));
         
-        // Path of the archive that was loaded.
-        String newFileName = BFileSystem.INSTANCE.pathToLocalFile(((BZipFile) value)
-                .getFilePath()).getAbsolutePath();
-        // Target path: moduleName.sjar in the same folder. Example: loading "a.sjar" with the name
-        // edited to "b" writes "b.sjar" and reads from "a.sjar"; if the name is unchanged, both
-        // paths are equal.
-        String oldFileName = BFileSystem.INSTANCE.pathToLocalFile(((BZipFile) value)
-                .getFilePath().getParent().merge(moduleName + ".sjar")).getAbsolutePath();
-        
-        File oldFile = new File(oldFileName);
-        File newFile = null;
-        
-        // Same path: opening the output stream below would truncate the very file being read, so
-        // the source is first copied to a ".old" file that is read instead.
-        if (newFileName.equals(oldFileName))
-        {
-            
-            // The open archive is closed before its file is copied or read through java.util.zip.
-            BZipFile zip = (BZipFile) getCurrentValue();
-            if (zip != null)
-                zip.close();
-            
-            File tmpFile = new File(newFileName + ".old");
-            
-            FileInputStream in = new FileInputStream(oldFile);
-            try
-            {
-                FileOutputStream out = new FileOutputStream(tmpFile);
-                try
-                {
-                    FileUtil.pipe(in, out);
-                }
-                finally
-                {
-                    out.close();
-                }
-            }
-            finally
-            {
-                in.close();
-            }
-            newFile = tmpFile;
-            
-        }
-        else
-        {
-            
-            BZipFile zip = (BZipFile) getCurrentValue();
-            if (zip != null)
-                zip.close();
-            
-            newFile = new File(newFileName);
-        }
-        
-        // Creating this stream truncates or creates the target file.
-        ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(oldFile));
+        // The open archive is closed before its file is read through java.util.zip or replaced.
+        BZipFile zip = (BZipFile) getCurrentValue();
+        if (zip != null)
+            zip.close();
+        
+        // The new archive is built in a temporary file next to the target, so the source is never
+        // truncated while it is still being read; a leftover from an earlier failed save is
+        // discarded first.
+        File tmpFile = new File(targetFile.getAbsolutePath() + ".tmp");
+        if (tmpFile.exists() && !tmpFile.delete())
+            throw new IOException("Unable to remove stale temporary file: " + tmpFile.getAbsolutePath());
+        
+        ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(tmpFile));
         ZipFile zipFile = null;
+        boolean written = false;
         try
         {
             ZipEntry entry;
@@ -419,7 +398,7 @@
             SyntheticModuleFilesTab.AddEntry[] added = filesFE.getAdded();
             BZipFileEntry[] deleted = filesFE.getDeleted();
             
-            zipFile = new ZipFile(newFile);
+            zipFile = new ZipFile(sourceFile);
             Enumeration en = zipFile.entries();
             while (en.hasMoreElements())
             {
@@ -477,10 +456,15 @@
                     in.close();
                 }
             }
+            // Closing writes the zip directory, so the archive counts as complete only once the
+            // close succeeds; the second close in the finally block then does nothing.
+            zipOut.close();
+            written = true;
         }
         finally
         {
-            // The nested finally closes the source zip even when closing the output stream throws.
+            // The nested finally closes the source zip even when closing the output stream throws,
+            // and an incomplete temporary file is discarded so the source stays the only copy.
             try
             {
                 zipOut.close();
@@ -489,19 +473,12 @@
             {
                 if (zipFile != null)
                     zipFile.close();
-            }
-        }
-        try
-        {
-            // Removes the source: the ".old" copy, or in the rename case the archive with the old
-            // name, so the module then exists only under the new name. Failure is only logged.
-            if (!newFile.delete())
-                throw new Exception("Unable to remove source file: " + newFile.getAbsolutePath());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                if (!written)
+                    tmpFile.delete();
+            }
+        }
+        
+        installArchive(tmpFile, sourceFile, targetFile, sameFile);
         
         // The base save runs only after the archive has been fully rewritten.
         return super.doSaveValue(value, cx);
@@ -521,6 +498,71 @@
         typesFE.updateTabs();
     }
     
+    /**
+     * Rejects module names that cannot serve as the archive's file name next to the loaded file.
+     * Dots stay allowed, since a loaded name is everything before the last dot of the file name.
+     */
+    static void checkModuleName(String moduleName)
+    {
+        if (moduleName.trim().length() == 0)
+            throw new BajaRuntimeException("Module name must not be empty.");
+        for (int i = 0; i < moduleName.length(); i++)
+        {
+            char c = moduleName.charAt(i);
+            if (c == '/' || c == '\\' || c == ':')
+                throw new BajaRuntimeException("Module name must not contain '" + c + "': " + moduleName);
+        }
+    }
+    
+    /**
+     * Moves a completely written temporary archive into place. With an unchanged name the source is
+     * first renamed to a ".old" backup, which is restored if the move fails; after a rename the
+     * source is removed once the target exists. Failure to remove the source or backup is only
+     * logged.
+     */
+    static void installArchive(File tmpFile, File sourceFile, File targetFile, boolean sameFile) throws IOException
+    {
+        File obsolete = sourceFile;
+        if (sameFile)
+        {
+            File backup = new File(sourceFile.getAbsolutePath() + ".old");
+            if (backup.exists() && !backup.delete())
+            {
+                tmpFile.delete();
+                throw new IOException("Unable to remove stale backup file: " + backup.getAbsolutePath());
+            }
+            if (!sourceFile.renameTo(backup))
+            {
+                tmpFile.delete();
+                throw new IOException("Unable to move source file aside: " + sourceFile.getAbsolutePath());
+            }
+            if (!tmpFile.renameTo(targetFile))
+            {
+                backup.renameTo(sourceFile);
+                tmpFile.delete();
+                throw new IOException("Unable to replace module file: " + targetFile.getAbsolutePath());
+            }
+            obsolete = backup;
+        }
+        else if (!tmpFile.renameTo(targetFile))
+        {
+            tmpFile.delete();
+            throw new IOException("Unable to create module file: " + targetFile.getAbsolutePath());
+        }
+        
+        try
+        {
+            // Removes the backup, or in the rename case the archive with the old name, so the
+            // module then exists only under the new name.
+            if (!obsolete.delete())
+                throw new Exception("Unable to remove source file: " + obsolete.getAbsolutePath());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
     static Class loadClass(String className)
     {
         try
